When copying the bundled PDF into internal storage goes wrong, the unfinished file stays on disk, and a failure while closing the new file still counts as success, so a viewer could be handed a damaged document. A failed copy should be reported as failed and leave nothing behind.

The copy's cleanup closes both streams and then returns `created`. The `close` helper returns nothing and only prints an IOException, so trouble while closing the output can't affect the result: `created` stays true even though the last step of writing the file failed. The catch branch above also only prints the trace, and nothing in the cleanup touches `pdfFile`, so whatever bytes reached the disk stay there. The likeliest cause of a failed write is a full device, which is where a useless fragment hurts most.

I want `close` to say whether it succeeded and let the cleanup decide what that means. The output stream's result matters, because the copy is only good once that stream has closed cleanly. The input stream's doesn't: by then the bytes have been read, so a failure there stays a printed trace. Throwing from `close` would be the alternative, but an exception leaving the finally block could hide an earlier one and would skip the remaining cleanup. Deleting inside the catch branch would miss the close failure, which happens after it, so the deletion belongs at the end of the cleanup, once `created` is final.

Take a 2500-byte document where writing fails after 1024 bytes. Today the result is false and a 1024-byte file remains; afterwards the result is still false and the file is gone. If all 2500 bytes are written but closing the output throws, today the result is true; afterwards it is false and the file is deleted. A clean copy gives true and keeps its file in both cases.

A stream that was never opened is null, and `close` has to treat that as success, since there is nothing to fail; `created` is already false then, and deleting a file that doesn't exist merely returns false. The comment in `close` saying a failure never changes the result stops being true and has to go. Tests should pin down a write that fails midway, an output whose close throws, and an input whose close throws, with only the last one still succeeding.

@@ -181,18 +181,27 @@
             e.printStackTrace();
         } finally {
             close(in);
-            close(out);
+            // The copy counts only if its output also closes cleanly; by now the input no longer
+            // matters.
+            if (!close(out)) created = false;
+            // An incomplete copy is of no use to a viewer and only takes up storage.
+            if (!created) pdfFile.delete();
         }
         return created;
     }
 
-    private void close(Closeable c) {
-        if (c == null) return;
+    /**
+     * Returns false only if closing fails; the failure is logged here and the caller decides
+     * whether it matters. A stream that was never opened counts as closed.
+     */
+    private boolean close(Closeable c) {
+        if (c == null) return true;
         try {
-            // A failing close is only logged, so it never changes createProviderFile's result.
             c.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
